The share screen's preview sizing is hard to maintain. Its plain layout spells out the width and height of four views twice, once for completed and once for unfinished pictures. The framed layout and the fitting after the bitmap arrives repeat the same assignments. Logo and signature margins exist in two copies, and the framed preview's top offset is worked out twice. A change to one rule can easily miss a copy and leave the preview, its containers and the share button out of step. Please state each sizing rule once, with no visible change in either layout.

The problem I see is repetition in the code that sizes the preview. In setupPlainLayout, the isCompleted test selects between two long branches. Each branch sets guidePercent on glContentTop and then writes a width and a height into ivOneColored, flRoot, clContent and nestedScrollView, one block per view. That makes eight size blocks for what is really one box with two possible heights.

When I compare the two branches, only two things differ. guidePercent is 0.22f for a completed picture and 0.11f for an unfinished one. The height comes from dimension 2131165614 when completed and from 2131165869 otherwise. The width is always 2131165614 and the preview's topMargin is always 0. A reader has to compare every line to discover this, and a maintainer who adjusts the box has to update four views consistently in each branch.

The same pattern continues elsewhere. The framed setup gives flRoot, clContent and nestedScrollView MATCH_PARENT in both directions through three separate blocks. After the bitmap arrives in the plain case, ivOneColored, flRoot and clContent receive the same targetWidth and targetHeight through three more blocks. These views have to agree, yet nothing in the code says so except that the values happen to match.

I want one small function that takes a width, a height and any number of views, and writes that size into each view's layout params. I call it resizeViews. It changes only width and height, so every margin a view already has stays as it was. That matters for the refit after the bitmap arrives, because the present blocks there do not touch margins either. Passing MATCH_PARENT also works, since that constant is an ordinary value for the width and height fields.

The preview image needs a second function in the places where its topMargin is set together with its size. I call that one placePreview, and it takes width, height and top. I prefer this to an optional top argument on resizeViews, because a default there would have to mean either "leave it alone" or "set it to 0". Choosing the wrong meaning would move the preview without any warning. Two functions make each caller say which of the two it wants.

For the plain setup, I read the width first and derive the height from isCompleted. Suppose dimension 2131165614 resolves to 900 px and 2131165869 to 1200 px. Today a completed picture gives all four views 900 by 900 with the guide at 0.22f, and an unfinished one gives them 900 by 1200 with the guide at 0.11f. With the shared box, previewWidth is 900 in both cases, and previewHeight is 900 or 1200, so every view receives the same numbers as before.

In the framed branch of onBitmapReady, the repetition is an arithmetic rule instead of a block of assignments. The top is info[0] less transY when the picture is completed, and plain info[0] otherwise. The code decides this once for topMargin and again inside the updateShareTextMargin call, where it also adds info[2]. If only one of the two were changed, the share button would be placed from a bottom edge that the preview no longer has.

I compute that top once as previewTop, pass it to placePreview, and pass previewTop + info[2] to updateShareTextMargin. Take info as 300, 800 and 1000 with a transY of 40. A completed picture today gets a topMargin of 260 and a bottom edge of 1260, and an unfinished one gets 300 and 1300. previewTop is 260 or 300 respectively, so the sums are again 1260 and 1300. The subtraction and the sum are integer arithmetic, so rounding cannot introduce a difference.

One detail does change internally. transY is read once for a completed picture instead of twice, with updateWatermarkCloseMargin called between the two reads today. That call probably has no effect on the frame view's offset, so the result should be identical. Reading it once is also the safer form, because the preview and the share button then always use the same value.

The logo and signature margins are the last duplicate. Both setup functions set the same left and bottom margins on ivLogo and the same right and bottom margins on llSignContainer, from the same dimensions. I move them into applyOverlayMargins, which both call before updateWatermarkCloseMargin. The order is important: the close button's position is derived from the logo's margins and the preview's params, so both must already be in place when it is computed. Each setup function keeps that order.

The scroll view in the plain refit needs care. targetHeight can be replaced by 66 percent of the root height when too little room remains at the bottom, and this happens after the preview and its containers have been sized. With a fitted size of 600 by 1200 and a root height of 2000, the preview stays at 600 by 1200 while a capped nestedScrollView becomes 600 by 1320. I therefore size nestedScrollView in its own call after the cap. Putting it in the earlier call would lose the cap.

I considered merging the plain and framed setup functions into one parameterised function. They differ in the frame view, the guide, the sizes and the value passed to updateWatermarkCloseMargin, so the merged version would be mostly conditionals. I also considered keeping the values in a class describing the geometry. That is more structure than a width, a height and a top offset need, so small private functions in the fragment are enough.

All the new functions are private and no existing signature changes, so nothing outside the fragment has to be adapted. The reified updateLayoutParams calls that remain cover the cases where margins or guidePercent are set. resizeViews can use the untyped form, because width and height belong to the base ViewGroup.LayoutParams. No import has to change, since View, ViewGroup and updateLayoutParams are already used in this code.

A useful test inflates the fragment and checks layout params instead of pixels. In the plain layout, it should cover a completed and an unfinished picture, and assert that all four views share one size and that the guide is 0.22f or 0.11f. After a bitmap arrives, it should check a case where the scroll view is capped and the preview is not. In the framed layout, it should check that topMargin plus height equals the bottom edge used for the share button, with and without the transY shift.

@@ -177,6 +177,19 @@
         return bitmap
     }
 
+    /**
+     * Gives every listed view the same width and height, which may also be layout constants such
+     * as MATCH_PARENT. Margins are left as they are; placePreview sets the preview's top margin.
+     */
+    private fun resizeViews(newWidth: Int, newHeight: Int, vararg views: View) {
+        views.forEach { view ->
+            view.updateLayoutParams {
+                width = newWidth
+                height = newHeight
+            }
+        }
+    }
+
     private fun exitFragment() {
         NavHelper.navigateBackOrFinish(this)
     }
@@ -250,27 +263,12 @@
                 // A guide percent of 0 puts the content top at the top edge.
                 guidePercent = 0f
             }
-            flRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            clContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            nestedScrollView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            ivLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = resources.getDimension(2131165464).toInt()
-                bottomMargin = resources.getDimension(2131165442).toInt()
-            }
-            llSignContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = resources.getDimension(2131165453).toInt()
-                bottomMargin = resources.getDimension(2131165442).toInt()
-            }
+            resizeViews(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                flRoot, clContent, nestedScrollView
+            )
+
+            applyOverlayMargins()
         }
         // false makes the close button's left margin include half the screen width not covered by
         // the preview.
@@ -292,58 +290,19 @@
             ivOneColored.isVisible = true
             frameView.isVisible = false
 
-            if (isCompleted) {
-                glContentTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    guidePercent = 0.22f
-                }
-                ivOneColored.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165614).toInt()
-                    topMargin = 0
-                }
-                flRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165614).toInt()
-                }
-                clContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165614).toInt()
-                }
-                nestedScrollView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165614).toInt()
-                }
-            } else {
-                glContentTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    guidePercent = 0.11f
-                }
-                ivOneColored.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165869).toInt()
-                    topMargin = 0
-                }
-                flRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165869).toInt()
-                }
-                clContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165869).toInt()
-                }
-                nestedScrollView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = resources.getDimension(2131165614).toInt()
-                    height = resources.getDimension(2131165869).toInt()
-                }
-            }
-
-            ivLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = resources.getDimension(2131165464).toInt()
-                bottomMargin = resources.getDimension(2131165442).toInt()
-            }
-            llSignContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = resources.getDimension(2131165453).toInt()
-                bottomMargin = resources.getDimension(2131165442).toInt()
-            }
+            // The preview and its containers share one box; only its height and the content top
+            // depend on whether the picture is completed.
+            val previewWidth = resources.getDimension(2131165614).toInt()
+            val previewHeight =
+                if (isCompleted) previewWidth else resources.getDimension(2131165869).toInt()
+
+            glContentTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                guidePercent = if (isCompleted) 0.22f else 0.11f
+            }
+            placePreview(previewWidth, previewHeight, 0)
+            resizeViews(previewWidth, previewHeight, flRoot, clContent, nestedScrollView)
+
+            applyOverlayMargins()
         }
         // true leaves the screen-width offset out of the close button's left margin.
         updateWatermarkCloseMargin(true)
@@ -423,18 +382,10 @@
                     targetHeight = scaledHeight
                 }
 
-                binding.ivOneColored.updateLayoutParams {
-                    width = targetWidth
-                    height = targetHeight
-                }
-                binding.flRoot.updateLayoutParams {
-                    width = targetWidth
-                    height = targetHeight
-                }
-                binding.clContent.updateLayoutParams {
-                    width = targetWidth
-                    height = targetHeight
-                }
+                // The scroll view is sized separately below, because its height may be capped.
+                resizeViews(
+                    targetWidth, targetHeight, binding.ivOneColored, binding.flRoot, binding.clContent
+                )
                 updateWatermarkCloseMargin(true)
                 // bottomLine is the y of the content guide, e.g. a 2000 px root at 0.22 gives 440.
                 // With a 1200 px preview, 360 px remain below it; if that is less than the needed
@@ -446,10 +397,7 @@
                 if (bottomHeight < calculateBottomSpace(true)) {
                     targetHeight = (binding.root.height * 0.66).toInt()
                 }
-                binding.nestedScrollView.updateLayoutParams {
-                    width = targetWidth
-                    height = targetHeight
-                }
+                resizeViews(targetWidth, targetHeight, binding.nestedScrollView)
                 // The share button's margin is measured from the scroll view's bottom edge, which
                 // may use the capped height.
                 updateShareTextMargin(
@@ -469,22 +417,11 @@
                 // pictures the top is moved up by the frame's transY, and the same shifted bottom
                 // edge is passed to updateShareTextMargin.
                 val info = binding.frameView.computeLayoutSizes(true, true)
-                if (isCompleted) {
-                    binding.ivOneColored.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = info[1]
-                        height = info[2]
-                        topMargin = info[0] - binding.frameView.transY
-                    }
-                } else {
-                    binding.ivOneColored.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = info[1]
-                        height = info[2]
-                        topMargin = info[0]
-                    }
-                }
+                val previewTop = if (isCompleted) info[0] - binding.frameView.transY else info[0]
+                placePreview(info[1], info[2], previewTop)
                 updateWatermarkCloseMargin(false)
                 updateShareTextMargin(
-                    if (isCompleted) info[0] - (binding.frameView.transY) + info[2] else info[0] + info[2], binding.frameView.height, false
+                    previewTop + info[2], binding.frameView.height, false
                 )
             }
         }
@@ -499,6 +436,18 @@
         val bottomSpace = height.toFloat() - pixelTop.toFloat() - calculateBottomSpace(hasWatermark)
         binding.tvShare.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = if (bottomSpace > 0) bottomSpace.toInt() else 0
+        }
+    }
+
+    /**
+     * Sets the preview image's size together with its top margin. Callers that only refit the
+     * size and want to keep the margin use resizeViews instead.
+     */
+    private fun placePreview(previewWidth: Int, previewHeight: Int, previewTop: Int) {
+        binding.ivOneColored.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = previewWidth
+            height = previewHeight
+            topMargin = previewTop
         }
     }
 
@@ -669,6 +618,23 @@
         binding.ivWatermarkClose.layoutParams = watermarkCloseLP
     }
 
+    /**
+     * Margins of the logo and the signature container, the same in both layouts. Must run before
+     * updateWatermarkCloseMargin, which reads the logo's margins.
+     */
+    private fun applyOverlayMargins() {
+        binding.apply {
+            ivLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = resources.getDimension(2131165464).toInt()
+                bottomMargin = resources.getDimension(2131165442).toInt()
+            }
+            llSignContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                rightMargin = resources.getDimension(2131165453).toInt()
+                bottomMargin = resources.getDimension(2131165442).toInt()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // AdManager is released each time this view is destroyed, not only when the fragment is
